The in-memory repositories in these tests accept every save, so the one test about failing saves has to build its own nested overrides. Those overrides throw but remember nothing, so the test cannot tell what was handed over or that nothing was kept. Tests should be able to make any single store turn saves away with an exception of their choosing, see what was turned away, and let saves through again. Use this to sharpen the failing person and entry saves, to check that opening a new person's editor attempts no person save, and to cover a password whose hash is refused and then saved again.

Store's upsert does one thing today: it appends the items it is given to saved. There is no way to ask it to fail. That suits the tests that look at what was written, but a test about a save going wrong gets no help from it.

The effect shows in aPersonOrEntrySaveThatFailsEndsItsJobWithTheFailure. It builds an object that delegates to a plain Repos, then overrides persons() and entries() with two more delegating objects whose upsert throws the shared IOException. That is ten lines of setup, comment included, for one idea, and each further entity type would need its own nested object. The overrides also build a new object on every call to persons() or entries(), so the test holds nothing it could examine afterwards.

So the present checks stop at the exception. assertSame proves that the very same IOException comes out, which is worth keeping as it is, but nothing says which person was handed to the store, or that the failure came on the first offer and not after something else had been written.

I put the ability into Store itself. A nullable refusal holds the exception to throw, and a refused list holds the items that were turned away. When refusal is set, upsert records the items in refused and throws that same object; when it is null, it appends to saved exactly as now. Because the default is null, a test that never mentions refusal gets the same upsert as before.

I considered a constructor parameter instead. It would force Repos, which creates the stores, to take one exception per entity type, and it would fix the choice for the life of the store. A settable property is reachable through the typed store a test already seeds by way of byGuid, and it can be set back to null halfway through. I also considered keeping the overrides and giving them a list of their own, but that repeats the bookkeeping wherever a failure is wanted.

For the person case, the input is the person with guid "new-guid" and the exception "disk full". Under the present lines the overridden upsert throws and leaves no trace. With refusal set, the same exception still reaches assertThrows and assertSame, and afterwards persons.refused holds one item whose guid is "new-guid", persons.saved is empty and entries.refused is empty too. The entry case runs second, and after it entries.refused has size 1 while entries.saved is empty. For the entry I check the count only, since the guid of the person is a property these tests already read and I do not want to lean on a property name of EntryRecord that I would first have to look up.

The order inside upsert matters. The items have to go into refused before the throw, or the list would always be empty. They must not reach saved at all, because a store that both kept an item and threw would describe a half-finished write, which is a different situation from the one these tests are about. An upsert with several items is refused as a whole, which matches how saved takes the whole list in one go. Loads do not consult refusal, so a seeded guid can still be read from a store that turns saves away.

The start-up test for the person editor gains from the same option. Today its new-person half passes a throwaway Repos, so a stray save during start-up would go unnoticed. I give that half a store that refuses, then check that persons.refused is empty once the state has been examined. If start-up ever began to write the blank student, the write would either break start-up or show up in the list. The existing checks on roles, guid and gender stay, and they now also show that start-up manages without a successful person save.

The password test next to it only covers runs that are rejected before anything is stored, ending with hashes.saved being empty. Nothing there shows a hash arriving at its store. I therefore want a case with the password "long enough", which the existing test already treats as acceptable, and with notification switched off so that no mail plays a part. The person gets a plain placeholder for an email, so a missing one cannot be the reason for any outcome.

That case has two halves. With hashes.refusal set, one run should leave one item in refused and none in saved. After refusal goes back to null, a second run with a fresh model should leave one item in saved, and refused should still hold just the one from before. I use a fresh model because the first run may well leave an error in its state, and I do not want the second half to depend on how that is cleared.

One thing I leave open on purpose. Whether notifyAndSavePassword throws the store's exception or turns it into an error in its state is its own decision, and I have not confirmed which it does. The first run is wrapped in runCatching for that reason, with a comment saying so. The assertions on the store carry the case either way. The helper probably offers the hash exactly once per run, and that is what the counts pin down; it still has to be checked by running the test.

The comments have to follow. The description of Store needs to say what refusal and refused do and that loads are unaffected, and the overview at the top of the file should mention it in a clause. The comment about delegating to a plain Repos no longer holds once the overrides are gone, so it becomes one about both stores sharing a single exception, which is still the reason assertSame is the right check there.

@@ -1,7 +1,8 @@
 /*
  * Tests the suspend helpers of DispatchingSuspendLambda against in-memory repositories, fake
  * session stores and Robolectric activities. Store keeps upserted items in a list and serves loads
- * from a map keyed by guid. Repos wires one Store per entity type, while its link and manifest
+ * from a map keyed by guid; a test can also make it refuse saves with an exception of its choice.
+ * Repos wires one Store per entity type, while its link and manifest
  * lookups always fail. The tests cover resource decoding, password and notification checks, person
  * editor start-up, group saves and their navigation, failing saves, menus shown from another
  * thread, collectors that keep the last value, and service wrappers that turn search text into
@@ -82,11 +83,23 @@
      * An in-memory repository: upsert appends every item to saved, duplicates included, and never
      * touches byGuid. Only entries a test puts in byGuid can be loaded, and a missing guid yields
      * a Failure wrapping NoSuchElementException with that guid.
+     *
+     * While refusal is set, upsert throws that very exception, adds the items to refused and
+     * leaves saved alone. Loads are not affected, and setting refusal back to null lets saves
+     * through again.
      */
     private class Store<T> : EntityRepository<T> {
         val saved = mutableListOf<T>()
         val byGuid = mutableMapOf<String, T>()
-        override fun upsert(items: List<T>) { saved += items }
+        val refused = mutableListOf<T>()
+        var refusal: Exception? = null
+        override fun upsert(items: List<T>) {
+            refusal?.let {
+                refused += items
+                throw it
+            }
+            saved += items
+        }
         override fun load(options: RequestOptions, guid: String): DataResult<T> =
             byGuid[guid]?.let { Success(it, null, 2) } ?: (Failure(NoSuchElementException(guid)) as DataResult<T>)
     }
@@ -159,6 +172,25 @@
         assertTrue(repos.hashes.saved.isEmpty())
     }
 
+    @Test
+    fun aPasswordWhoseHashIsRefusedIsStoredOnceSavesGoThroughAgain() = runBlocking {
+        val repos = Repos().also { it.persons.byGuid["p1"] = person("p1", "mailbox", Role.STUDENT) }
+        repos.hashes.refusal = java.io.IOException("disk full")
+        // Whether the failure is thrown or shown in the state is left open here; this test is
+        // about what reaches the store.
+        runCatching {
+            jobs.notifyAndSavePassword(notifyModel(repos, "long enough", false, mutableListOf(), MessageBus()))
+        }
+        assertEquals(1, repos.hashes.refused.size)
+        assertTrue(repos.hashes.saved.isEmpty())
+        // A fresh model keeps the second run free of anything the first left in its state.
+        repos.hashes.refusal = null
+        jobs.notifyAndSavePassword(notifyModel(repos, "long enough", false, mutableListOf(), MessageBus()))
+        assertEquals(1, repos.hashes.saved.size)
+        // The refused list still holds only the hash of the first run.
+        assertEquals(1, repos.hashes.refused.size)
+    }
+
     /**
      * A store whose sessions flow emits the given sessions in order and then completes; with no
      * arguments it emits nothing.
@@ -169,9 +201,11 @@
 
     @Test
     fun personEditorStartOffersRolesByTheSignedInRoleAndANewStudent() = runBlocking {
+        // The person store refuses every save, so start-up has to manage without one.
+        val blocked = Repos().also { it.persons.refusal = java.io.IOException("disk full") }
         // A null route id means a new person, and the last argument is the guid that person
         // receives.
-        val vm = PersonEditorViewModel(PersonEditorRoute(null), lazyOf(Repos()), null, "new-guid")
+        val vm = PersonEditorViewModel(PersonEditorRoute(null), lazyOf(blocked), null, "new-guid")
         jobs.startPersonEditor(vm, sessions(Session(person("t1", null, Role.TEACHER))))
         val state = vm.mutableState.value
         // A teacher's session offers these three roles in this order, and the new person starts as
@@ -181,6 +215,8 @@
         assertEquals("new-guid", created.guid)
         assertEquals(Role.STUDENT, created.roles.single().role)
         assertEquals(PersonCategory.UNSPECIFIED, created.gender)
+        // The new person exists in the editor only: start-up did not even try to save it.
+        assertTrue(blocked.persons.refused.isEmpty())
         // An existing person is loaded from the repository; no session means no roles to offer.
         val repos = Repos().also { it.persons.byGuid["p9"] = person("p9", null, Role.PARENT) }
         val existing = PersonEditorViewModel(PersonEditorRoute("p9"), lazyOf(repos), null, "unused")
@@ -217,24 +253,26 @@
     @Test
     fun aPersonOrEntrySaveThatFailsEndsItsJobWithTheFailure() {
         val full = java.io.IOException("disk full")
-        // Delegates to a plain Repos, except that person and entry upserts throw one shared
-        // IOException, so assertSame shows that exact exception reaches the caller unwrapped.
-        val failing = object : Repositories by Repos() {
-            override fun persons() = object : EntityRepository<Person> by Store() {
-                override fun upsert(items: List<Person>) = throw full
-            }
-            override fun entries() = object : EntityRepository<EntryRecord> by Store() {
-                override fun upsert(items: List<EntryRecord>) = throw full
-            }
+        // Both stores refuse with one shared IOException, so assertSame shows that exact exception
+        // reaches the caller unwrapped.
+        val failing = Repos().also {
+            it.persons.refusal = full
+            it.entries.refusal = full
         }
         val editor = PersonEditorViewModel(PersonEditorRoute(null), lazyOf(failing), null, "new-guid")
         assertSame(full, assertThrows(java.io.IOException::class.java) {
             runBlocking { jobs.savePersonAndNavigate(editor, person("new-guid", null, Role.STUDENT)) }
         })
+        // The person was offered to its own store once and not kept, and no entry was offered.
+        assertEquals("new-guid", failing.persons.refused.single().guid)
+        assertTrue(failing.persons.saved.isEmpty())
+        assertTrue(failing.entries.refused.isEmpty())
         val directory = entry.EntryEditorViewModel(entry.EntryEditorRoute(null), lazyOf(failing), "e1")
         assertSame(full, assertThrows(java.io.IOException::class.java) {
             runBlocking { jobs.saveSchoolDirectory(directory, EntryRecord("e1", "http://dir.example/", "ab")) }
         })
+        assertEquals(1, failing.entries.refused.size)
+        assertTrue(failing.entries.saved.isEmpty())
     }
 
     @Test
